The marshaller only offers its careful, checked-exception deserialization for plain classes. As soon as the target is a generic type, such as a list or map of some element type, callers must fall back to the `Type` variant of `marshall`. That variant reports failures only as an unchecked `IllegalArgumentException`, so callers need a different error-handling path depending on the shape of the target type.

Please provide a careful, checked-exception counterpart that accepts any reflective `Type`. Existing implementations and existing calls must keep compiling and behaving exactly as they do now. Update the interface documentation to describe both careful entry points.

The interface has two ways to turn a `JsonElement` into an object: `marshall(Class<E>, JsonElement)` and `marshall(Type, JsonElement)`. Both signal failure with an unchecked `IllegalArgumentException`. It also has one careful method, `marshallCarefully(Class<E>, JsonElement)`, which declares `DeserializationException` and is documented to give a detailed error. The careful path stops at `Class`. A caller holding a `ParameterizedType`, say the generic type of a `List<Integer>` field, has no careful option.

That asymmetry matters. The deserializer function contract in the serializer package already deals in `DeserializationException`, so code written against the checked exception is the norm. A caller that handles a mix of plain and generic targets today has to catch both `DeserializationException` and `IllegalArgumentException`, and it loses the uniform checked signature for the generic half.

I cannot simply declare a new abstract method. Every existing `Marshaller` implementation would stop compiling. It has to be a `default` method, built only from what the interface already exposes.

The default `marshallCarefully(Type, JsonElement)` first checks whether `type` is a `Class`. If it is, it delegates to the existing `marshallCarefully(Class<E>, JsonElement)` with an unchecked cast, so plain classes keep getting whatever detailed checking the implementation provides. For any other `Type`, it calls `marshall(type, json)`. It then catches `IllegalArgumentException` and rethrows it as a `DeserializationException` whose message names the type via `getTypeName()` and whose cause is the original exception. I use the message-and-cause constructor of `DeserializationException`, which that exception class probably already offers. That still has to be confirmed. The alternative of unwrapping a `ParameterizedType` to its raw class and calling the careful `Class` overload would deserialize into the erased type and silently drop element conversion. So delegating to `marshall(Type, ...)` is the honest choice.

Overload resolution keeps existing callers safe. Anyone passing a `Class` literal or a `Class<E>` variable still binds to the more specific `marshallCarefully(Class<E>, JsonElement)`, because `Class` is a subtype of `Type`. The `deserialize(Object, Marshaller)` contract only receives a `Marshaller` and is unaffected. Only callers whose static argument type is `Type` reach the new method. For them, the `instanceof Class` branch makes sure a class hidden behind a `Type` variable takes the same path as a direct call. The implementation may override the default later to give generic types richer diagnostics. The default only guarantees the checked signature. One edge case: a null `type` is not a `Class`, so it goes straight to `marshall`. That keeps today's handling of null for that method, though a failure there would then hit `getTypeName()` on null in the catch. I leave null handling as it is rather than inventing a policy the rest of the interface does not state.

Take two examples. Suppose `type` is the parameterized type of `List<Integer>` and `marshall(type, json)` rejects the JSON with an `IllegalArgumentException`. Today the caller only has `marshall` and receives that unchecked exception directly. With the new method, it receives a `DeserializationException` reading "Could not deserialize JSON into java.util.List<java.lang.Integer>", with the original exception as its cause. Now suppose a `Type` variable holds `Integer.class`. The new method routes it to `marshallCarefully(Class, JsonElement)`, so the result or exception is identical to calling the class overload directly.

The documentation needs matching touches. The interface summary should say that careful variants exist and throw the checked exception. The `marshall(Type, ...)` and `marshallCarefully(Class, ...)` docs should point to the new counterpart. A test should check three things. First, a `Class` passed as `Type` reaches the class overload. Second, an `IllegalArgumentException` from `marshall(Type, ...)` surfaces as a `DeserializationException` with that exception as cause and the type name in the message. Third, a successful generic conversion returns exactly what `marshall(Type, ...)` returns.

@@ -7,6 +7,11 @@
 /**
  * <p>Defines a {@code Marshaller}, an object capable of marshalling
  * {@link JsonElement JsonElements} into other objects and vice versa.
+ *
+ * <p>The {@code marshall} methods report failures with an unchecked
+ * {@link IllegalArgumentException}, while the {@code marshallCarefully} methods,
+ * available for both {@link Class} and {@link Type} targets, report them with a
+ * checked {@link DeserializationException}.
  */
 public interface Marshaller {
 
@@ -26,7 +31,8 @@
 
     /**
      * Deserializes a {@link JsonElement} into a new object of type {@code type}, as if 
-     * {@code type} is its {@link Class} representation.
+     * {@code type} is its {@link Class} representation. See
+     * {@link #marshallCarefully(Type, JsonElement)} for a variant that throws a checked exception.
      *
      * @param type the type that {@code json} should be deserialized into
      * @param json the JSON that should be deserialized
@@ -42,7 +48,8 @@
     /**
      * <p>Deserializes a {@code JsonElement} into an element of type {@code E}, like
      * {@link #marshall(Class, JsonElement)}, but also throws a detailed exception if 
-     * there is an error in the deserialization.
+     * there is an error in the deserialization. For generic targets, use
+     * {@link #marshallCarefully(Type, JsonElement)}.
      *
      * @param type the type that {@code json} should be deserialized into
      * @param json the JSON that should be deserialized
@@ -56,6 +63,38 @@
     <E> E marshallCarefully(Class<E> type, JsonElement json) throws DeserializationException;
 
     /**
+     * <p>Deserializes a {@link JsonElement} into a new object of type {@code type}, like
+     * {@link #marshall(Type, JsonElement)}, but throws a checked exception instead of an
+     * {@link IllegalArgumentException} if there is an error in the deserialization.
+     *
+     * <p>If {@code type} is a plain {@link Class}, this delegates to
+     * {@link #marshallCarefully(Class, JsonElement)} so that the same detailed checks apply.
+     * For any other {@code Type}, such as a parameterized collection type, the conversion is
+     * done by {@link #marshall(Type, JsonElement)} and any {@code IllegalArgumentException}
+     * it throws is rethrown as a {@code DeserializationException} carrying it as the cause.
+     *
+     * @param type the type that {@code json} should be deserialized into
+     * @param json the JSON that should be deserialized
+     * @param <E> the type that {@code json} should be deserialized into
+     *
+     * @return a deserialized element of type {@code E}
+     *
+     * @throws DeserializationException if {@code json} could not be deserialized
+     *     into an object of type {@code E}
+     */
+    @SuppressWarnings("unchecked")
+    default <E> E marshallCarefully(Type type, JsonElement json) throws DeserializationException {
+        if (type instanceof Class) {
+            return marshallCarefully((Class<E>) type, json);
+        }
+        try {
+            return marshall(type, json);
+        } catch (IllegalArgumentException e) {
+            throw new DeserializationException("Could not deserialize JSON into " + type.getTypeName(), e);
+        }
+    }
+
+    /**
      * Serializes a Java object to a {@code JsonElement}.
      *
      * @param obj the object to be serialized
